When accepting fails, the TCP bridge drops its acceptor and tries again after the default listen-retry delay. It does this forever. If the port can never be served (for example it is taken for good, or the address is gone), the bridge keeps failing and logging warnings with no end. That also hides the fact that it will never serve anything.

Embedders should be able to give a limit on how many failed accepts in a row are retried. After that the bridge gives up accepting for good and says so in the log. Connections that are already open stay untouched. Existing callers keep today's endless retrying.

Today `handle_accept` does the following when it gets a non-OK `IOError` while `acceptor` is non-null. It logs "Accept error | ", cancels the acceptor and sets it to null. Then, unless `cancelAccepts` is set, it arms `retryTimer` with `Asio.waitFromNowOnce(service,GallaToDefaults.DefaultListenRetry,this)`. When the timer fires, `handle_timeout` calls `start_accept`. That creates a fresh `Acceptor` because the field is null, and starts accepting again. Nothing counts these cycles. The loop only ends when someone calls `stopAccepts`, which sets `cancelAccepts`. A bridge whose port is permanently unusable therefore spins through error, wait and retry for as long as the process lives.

What I want is an optional cap on consecutive failures. I add a constructor that takes one more `int acceptRetryLimit`. The existing six-argument constructor delegates to it with 0, and 0 or any negative value means "retry forever". The test builds the bridge with six arguments and calls `start_accept`, and existing embedders do the same, so they keep exactly today's behaviour. The limit is stored in a final field next to the other configuration values. A second field, `failedAccepts`, counts accept errors since the last successful accept.

In the error branch, after cancelling and dropping the acceptor, I increment `failedAccepts`. If the limit is positive and the count now exceeds it, I log a warning that names the port and the count, and I set `cancelAccepts` to true. Otherwise I keep the existing path, which arms the retry timer when `cancelAccepts` is not set. The OK branch resets `failedAccepts` to 0, so the limit applies to a run of failures and not to the lifetime total. A bridge that hits an occasional transient error and then serves normally for days should not eventually run out of retries.

The comparison is `failedAccepts > acceptRetryLimit`, so the number means retries. With a limit of 3, the first error makes the count 1 and arms the timer. The second and third errors arm it again. The fourth error makes the count 4, which is greater than 3, so no timer is armed and `cancelAccepts` becomes true. That is three retries after the initial failure. Under the present lines the same fourth error arms another timer, and so does every error after it. With the six-argument constructor the limit is 0, so the `> 0` check fails every time and the branch behaves exactly as now.

I set `cancelAccepts` to give up, rather than just skipping the timer. `connectionClosed` calls `start_accept` when `connections == connectionLimit`. Even if I only skipped the timer, no connection could close at the limit after the bridge had decided to give up, because an accept is only outstanding while `connections` is below the limit and no accept follows the give-up. With the flag set, `start_accept` does nothing, just as it does after `stopAccepts`. The flag's comment currently says it is set only by `stopAccepts`, and the file's header comment says an accept error leads to a retry after a delay. Both become incomplete, so I update them to mention the retry limit. The error branch already runs on the service thread, so setting the flag directly is safe. There is no need to post a custom callback the way `stopAccepts` does for callers on other threads.

Some cases need checking. A stale error that arrives after `stopAccepts` has nulled the acceptor still falls through the `acceptor != null` guard and is neither counted nor retried. While the retry timer is pending, `acceptor` is null and no accept is outstanding, so nothing can be counted twice. Calling `stopAccepts` after the bridge has given up is harmless: both fields are already null and the flag is simply set again. Open `IncomingConnection`s are not touched by giving up. They keep serving and still report through `connectionListener`, so `connections` keeps decrementing correctly even though accepting has ended.

I also consider two ways to make retrying smarter that the code seems to invite. One is a growing delay between retries. That would mean doing arithmetic on `GallaToDefaults.DefaultListenRetry`, whose type I would only be guessing from how it is passed to `Asio.waitFromNowOnce`. So I keep the delay exactly as it is and limit only the count. The other is a callback for "gave up". That would widen the change into a listener type for something the warning log already reports, so I leave it out. Callers who want to stop earlier still have `stopAccepts`.

The delay between retries, the "Accept error | " text and the "Listening on port" message all stay as they are. The only new output is the single give-up warning. The counter is an `int` reset on every success, so overflow is not a practical concern. Reaching the limit would need billions of consecutive failures, each separated by the retry delay.

A test should build the bridge with a small limit, for example 2, against a service where accepting fails. It should check that the first two errors each lead to a new accept attempt after the retry delay, and that the third error leads to none. It should also check that a later `connectionClosed` at the limit does not restart accepting. A second case should alternate an OK accept between failures and show that the count resets, so a third error in total still retries. A third case should pin down that the six-argument constructor never gives up.

@@ -2,7 +2,8 @@
  * Server side that listens on a port and gives each accepted socket to an IncomingConnection,
  * along with the provider, executor and request limit. It stops accepting while connectionLimit
  * connections are open and resumes when one closes. After an accept error it drops the acceptor
- * and retries after a delay. stopAccepts, run on the service, ends accepting and retrying.
+ * and retries after a delay; if an accept retry limit is given, it gives up accepting once that
+ * many retries in a row have failed. stopAccepts, run on the service, ends accepting and retrying.
  */
 package com.cydanex.dataflow.storeddata.tcp;
 
@@ -29,19 +30,26 @@
     private final int port;
     private final int connectionLimit;
     private final int requestLimit;
+    /**
+     * How many accept errors in a row are retried before accepting is given up. Zero or a
+     * negative value retries forever.
+     */
+    private final int acceptRetryLimit;
     private final IStoredDataProvider provider;
     private final Executor executor;
 
     private Acceptor acceptor = null;
     private Timer retryTimer = null;
     /**
-     * Once set by stopAccepts, this flag is never cleared, so start_accept and retries do nothing
-     * afterwards.
+     * Once set by stopAccepts, or when the accept retry limit is used up, this flag is never
+     * cleared, so start_accept and retries do nothing afterwards.
      */
     private boolean cancelAccepts = false;
 
     private int totalConnections = 0;
     private int connections = 0;
+    /** Accept errors since the last successful accept. */
+    private int failedAccepts = 0;
 
     private IncomingConnection.CloseListener connectionListener = new IncomingConnection.CloseListener() {
         public void closed() {
@@ -51,12 +59,23 @@
 
     public StoredDataTcpBridge(IOService service, int port, int connectionLimit, int requestLimit,
                                IStoredDataProvider provider, Executor executor) {
+        this(service, port, connectionLimit, requestLimit, provider, executor, 0);
+    }
+
+    /**
+     * Like the other constructor, but gives up accepting after acceptRetryLimit retries in a row
+     * have failed. Each retry still waits GallaToDefaults.DefaultListenRetry, and a successful
+     * accept starts the count again. Zero or a negative value retries forever.
+     */
+    public StoredDataTcpBridge(IOService service, int port, int connectionLimit, int requestLimit,
+                               IStoredDataProvider provider, Executor executor, int acceptRetryLimit) {
         this.service = service;
         this.port = port;
         this.connectionLimit = connectionLimit;
         this.requestLimit = requestLimit;
         this.provider = provider;
         this.executor = executor;
+        this.acceptRetryLimit = acceptRetryLimit;
     }
 
     public void start_accept() {
@@ -71,6 +90,7 @@
 
     public void handle_accept(TCPSocket socket, IOError error) {
         if(error.isOK()) {
+            failedAccepts = 0;
             totalConnections++;
             connections++;
             logger.info("["+totalConnections+"] New connection ("+connections+" connected)");
@@ -81,7 +101,12 @@
             logger.warn("Accept error | "+error);
             acceptor.cancel();
             acceptor = null;
-            if(!cancelAccepts)
+            failedAccepts++;
+            if(acceptRetryLimit > 0 && failedAccepts > acceptRetryLimit) {
+                // Setting the flag also keeps connectionClosed from restarting accepts.
+                logger.warn("Giving up accepting on port "+port+" after "+failedAccepts+" failed accepts in a row");
+                cancelAccepts = true;
+            } else if(!cancelAccepts)
                 retryTimer = Asio.waitFromNowOnce(service,GallaToDefaults.DefaultListenRetry,this);
         }
     }
